The row binding in the gift list is harder to follow than it needs to be. The "does this row have a picture" check is spelled out twice, the current row is looked up from the list again and again, and the selected slab id is pushed to the listener up to three times per row. One of those pushes is a blank value, even when a slab is already picked. Binding should say each thing once. The listener should get exactly one report per bound row, carrying the current slab id. Which buttons end up enabled and checked must not change.

Binding a row in the gift adapter does several small jobs: it loads or clears the picture, wires the zoom tap, fills the two texts, enables or disables the radio button, decides whether the button is checked, and reports the selected slab id through the `GetSelectedSlabID` callback. Each job is written out longhand, and the same facts get recomputed or re-reported several times.

The picture check is the clearest duplicate. The test for a path that is null, the text "null" or empty appears once to decide between a Picasso load and a cancel-and-clear, and again inside the image click listener to decide whether a tap opens the zoom dialog. The click branch also keeps an empty if-body with the real work in the else. I want one private helper that answers "is there a picture here" and a local flag computed once per bind. The load branch and the tap branch then read that flag. This keeps the two uses from drifting apart if the rule for a usable path ever changes.

The second duplication is `GiftList.get(position)`, fetched seven times in one bind: image (twice, once for `path` and once again inside the Picasso call), gift, slab, eligible, slab id and active. I take the `ModelScheme` once into a final local named `item` and read from it. The Picasso load can then use `path` directly, since that was already the image string. `ModelScheme` is already imported, so nothing new comes in for that.

The callback traffic is the part that actually behaves oddly. Every bind first calls the listener with "". Then the eligibility if/else calls it with `slabId` in both branches. Then the `pos==position` if/else calls it with `slabId` in both branches again, after the matching row has updated `slabId`. So every row produces three reports, and only the last one is meaningful. The leading "" briefly tells the caller that nothing is selected, even while a slab is chosen. The middle report can also be stale, because on the row being picked it still carries the previous selection. The fragment sets the listener right after building the adapter, and it probably just stores the value it receives. If so, only the last call per bind ever counted, and one report at the end of the bind keeps what it ends up with.

Here is a concrete case under the present lines. Say rows 0 and 2 have slab ids "S0" and "S2", and row 2 is currently picked, so `slabId` is "S2". The user clicks row 0, which sets `pos` to 0 and triggers a full rebind. When row 0 binds, the listener hears "", then "S2", then "S0". Row 1 then reports "", "S0", "S0", and row 2 the same. With the new lines, row 0 reports "S0" once, and rows 1 and 2 each report "S0" once. The final value the caller holds is the same. The transient blank and the stale "S2" disappear.

The enabled state collapses to `holder.rd.setEnabled(item.isEligible())`, because the two branches differed only in the boolean passed and in the redundant callback. The comment about ineligible rows getting a disabled button stays true and stays in place.

For the checked state, the present code sets true when `pos==position` and false otherwise. A later block then forces true when the row is active and `isLoginDisplay` is false. This is equivalent to a single `setChecked(pos==position || (item.isActive() && !isLoginDisplay))`. The `pos==position` branch keeps its other job of copying `item.getSlabId()` into `slabId`, so the active override still changes only the button and never `slabId`. The existing comment saying exactly that stays accurate, and I leave it above the combined call.

One ordering detail changes. Previously, on the picked row, `setChecked(true)` ran before the callback, and on other rows the callback ran before `setChecked(false)`. Now the callback fires once, after the button state is settled. The button has only an `OnClickListener` and no checked-change listener, so calling `setChecked` triggers nothing in the adapter either way. A listener that reads the radio state would now always see the final state, which is at least as good.

I considered leaving the leading "" call alone to be maximally conservative. But it is exactly the noise the task is about, and it contradicts the `slabId` field comment, which says the value is kept while other rows rebind. I also considered moving the selection logic into the click handler and using two item updates instead of `notifyDataSetChanged`. That would change rebinding behaviour and the flow the click comment describes, which is more than simplification. `lastCheckedPosition` is written but never read; I leave it untouched rather than remove something only for looking unused.

Edge cases follow. With `pos` still -1, no row matches, `slabId` stays "", and each row reports "" once, which is what the old final call per row already delivered. An ineligible row can never become `pos` through a click, because its button is disabled, but it can still be shown checked by the active override, exactly as before. A null, "null" or empty path still cancels the pending Picasso request and clears the image, and taps on such a row still do nothing. The helper uses the same three comparisons, including the case-insensitive "null" check.

The setter's doc warns that the callback is invoked on every row without a null check. That stays true: the callback is still called unconditionally, just once. The class comment says each bind reports `slabId` through the callback, and I sharpen it to say it happens once, so it reads correctly afterwards. Nothing outside the adapter needs to change, since the constructor, the `GetSelectedSlabID` setter and the callback signature stay as they are.

A test should pin down a few things. Binding a row with no selection reports "" exactly once. After clicking a row, its bind reports that row's slab id exactly once, and the other rows report the same id. The radio button is checked for the picked row, and also for an active row when `isLoginDisplay` is false but not when it is true. It is enabled exactly when the row is eligible. Paths of null, "null", "NULL" and "" must lead to no load and no zoom on tap, and a real URL must load and zoom.

@@ -2,7 +2,7 @@
  * Lists gift slabs as rows with a picture, gift text, slab text and a radio button, and lets the
  * user pick one row at a time. A radio click stores the row index in pos and calls
  * notifyDataSetChanged. Every row then rebinds, and only that row comes back checked, with its
- * slab id copied into slabId. Each bind reports slabId through the GetSelectedSlabID callback, so
+ * slab id copied into slabId. Each bind reports slabId once through the GetSelectedSlabID callback, so
  * that callback must be set before the list first binds. Tapping a loaded picture opens it in a
  * zoomable dialog.
  */
@@ -85,18 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull  CustomViewHolder holder, final int position) {
 
-        final String path= GiftList.get(position).getImage();
+        final ModelScheme item = GiftList.get(position);
+        final String path= item.getImage();
+        final boolean showImage = hasImage(path);
 
 
         // A path that is null, the text "null" or empty gets no load. Instead the pending request
         // is cancelled and the image cleared, so a recycled holder doesn't keep a previous row's
         // picture.
-        if(path==null || path.equalsIgnoreCase("null") || path.equalsIgnoreCase("")){
+        if(!showImage){
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }else {
             Picasso.get()
-                    .load(GiftList.get(position).getImage())
+                    .load(path)
                     .into(holder.img);
         }
 
@@ -104,24 +106,15 @@
             @Override
             public void onClick(View view) {
                 // Rows without a picture ignore taps.
-                if(path==null || path.equalsIgnoreCase("null") || path.equalsIgnoreCase("")){
-
-                }else {
+                if(showImage){
                     setZoomImage(holder.img);
                 }
             }
         });
-        holder.TextGift.setText(GiftList.get(position).getGift());
-        holder.TextSlab.setText(GiftList.get(position).getSlab());
-        getSelectedSlabID.GetSelectedSlabID("");
+        holder.TextGift.setText(item.getGift());
+        holder.TextSlab.setText(item.getSlab());
         // Rows that aren't eligible get a disabled radio button, so a click can't make them pos.
-        if(!GiftList.get(position).isEligible()){
-            holder.rd.setEnabled(false);
-            getSelectedSlabID.GetSelectedSlabID(slabId);
-        }else{
-            getSelectedSlabID.GetSelectedSlabID(slabId);
-            holder.rd.setEnabled(true);
-        }
+        holder.rd.setEnabled(item.isEligible());
         holder.rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -136,20 +129,13 @@
         });
         if (pos==position)
         {
-            holder.rd.setChecked(true);
-            slabId=GiftList.get(position).getSlabId();
-            getSelectedSlabID.GetSelectedSlabID(slabId);
-        }
-        else
-        {
-            getSelectedSlabID.GetSelectedSlabID(slabId);
-            holder.rd.setChecked(false);
+            slabId=item.getSlabId();
         }
         // Outside the login display, rows flagged active are shown checked whatever pos holds;
         // this changes only the button, not slabId.
-        if(GiftList.get(position).isActive() && isLoginDisplay==false){
-            holder.rd.setChecked(true);
-        }
+        holder.rd.setChecked(pos==position || (item.isActive() && !isLoginDisplay));
+        // One report per bind, after slabId has been updated for the picked row.
+        getSelectedSlabID.GetSelectedSlabID(slabId);
 
     }
 
@@ -157,6 +143,14 @@
     @Override
     public int getItemCount() {
         return GiftList.size();
+    }
+
+    /**
+     * True when the row has a picture to load: the path is not null, not the text "null" and not
+     * empty.
+     */
+    private boolean hasImage(String path) {
+        return !(path==null || path.equalsIgnoreCase("null") || path.equalsIgnoreCase(""));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
